When a user asks to select the leaf cells of an instance and none of them belong to the chosen row's placed tiles, nothing happens. The selection stays as it was and no explanation appears, so the user cannot tell an empty result from a broken command.

Tell the user when a finished search finds nothing. Name the instance and the row object, and make it clear when the reason is that there are no placed tile instances at all. The selection must stay unchanged in that case. A search that did not finish must not be reported as empty.

The silence comes from `endTask`. It checks `leafCells.isEmpty()` and returns at once, so an empty result ends the task without any visible trace. Leaving the selection alone is right, and the comment there states it as the intent. What is missing is any word to the user that the search ran and matched nothing.

The obvious move is to show a message right inside that empty branch, but the branch cannot tell two situations apart. `leafCells` is empty when `findInstances` returns nothing, and it is also empty when `runTask` fails before `addAll` completes. Saying that no leaf cells were found in the second case would be a false statement. `endTask` does receive an `int status`, but nothing in that method interprets it, and I would have to check what its values mean. So I let `runTask` record the outcome itself: `emptyResultMessage` starts as null and is set only after `addAll` has returned and the list is still empty.

The text has to name the instance, and `editor.instance` is a field of the editor, which probably moves on to other rows as the table is painted. Reading it in `endTask` could therefore name the wrong instance after a long search. I read the name at the start of `runTask`, immediately before the same field is handed to `findInstances`. A tiny window between the two reads remains, but the name is as close to the searched instance as it can be without changing what the search is given.

There are two useful reasons to distinguish. `cellSet` holds the placed tile instances that the leaf cells must belong to, so when it is empty no leaf cell can qualify, and the user should look at placement and not at the instance. When it is not empty, the tiles exist and simply contain none of the leaf cells. I word that second text as no leaf cells being part of the row object, which also holds for an instance that has no leaf cells of its own.

Take an instance named `u_core` and a row object named `macro0`, with two tiles in `cellSet` and an empty search result. Today `endTask` returns and the user sees nothing. With the new lines the user reads "No leaf cells of instance 'u_core' are part of macro0." With the same names and an empty `cellSet`, again with nothing found, today is just as silent, and the new text is "No leaf cells of instance 'u_core' can be selected because macro0 has no placed tile instances."

For the display I use `JOptionPane` with the task's own title from `getTaskTitle()`, posted through `SwingUtilities.invokeLater` because `endTask` may not run on the event thread. I considered giving the dialog the active window as its parent, but at that moment this is probably the progress window, and a dialog owned by a window that is being disposed would disappear with it. A null parent avoids that, at the cost of centring on the screen. The field is `volatile` since `runTask` and `endTask` may well run on different threads.

Nothing changes for the code that starts the task. `ModuleCellEditorRenderer` still constructs it with itself, the cell, the output list and the tiles, and the list is filled by the same `findInstances` call. A non-empty result never sets the message and skips the whole empty branch, so it goes on to the selection as before. The one difference a user notices is the information dialog after an empty search.

Tests should pin down the message state more than the dialog. After `runTask` with an empty result, `emptyResultMessage` should carry the placement wording for an empty `cellSet` and the other wording for a filled one. With at least one match it should stay null. If `findInstances` throws, it should also stay null, so that a following `endTask` shows nothing. It is also worth changing `editor.instance` once the search has returned and checking that the text still names the first instance.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.data.Selectable;
@@ -25,6 +26,11 @@
      * Placed tile instances that the leaf cells must belong to.
      */
     final HashSet cellSet;
+    /**
+     * Text shown to the user when the search finished without finding any leaf cell.
+     * Stays null when leaf cells were found or when the search did not finish.
+     */
+    volatile String emptyResultMessage;
     final ModuleCellEditorRenderer editor;
     
     /**
@@ -65,8 +71,30 @@
      */
     public void runTask()
     {
+        // Read the name before the search; a later render can change editor.instance.
+        final String instanceText = "instance '" + editor.instance.getName() + "'";
+        
         // Find which leaf cells are part of tiles
         leafCells.addAll(editor.owner.analysis.findInstances(cellSet, editor.instance));
+        
+        // Only a search that ran to its end may report that nothing was found.
+        if (leafCells.isEmpty())
+            emptyResultMessage = describeEmptyResult(instanceText);
+    }
+
+    /**
+     * Explains why the search found no leaf cells.
+     * @param instanceText description of the instance that was searched
+     * @return the text to show to the user
+     */
+    private String describeEmptyResult(String instanceText)
+    {
+        if (cellSet.isEmpty())
+        {
+            return "No leaf cells of " + instanceText + " can be selected because "
+                + cell.getName() + " has no placed tile instances.";
+        }
+        return "No leaf cells of " + instanceText + " are part of " + cell.getName() + ".";
     }
 
     /* (non-Javadoc)
@@ -76,7 +104,19 @@
     {
         // An empty result leaves the current selection unchanged.
         if (leafCells.isEmpty())
+        {
+            final String message = emptyResultMessage;
+            // No message means that the search did not finish, so nothing is reported.
+            if (message != null)
+            {
+                SwingUtilities.invokeLater( () -> 
+                {
+                    // No parent is given, because the active window may be a closing progress window.
+                    JOptionPane.showMessageDialog(null, message, getTaskTitle(), JOptionPane.INFORMATION_MESSAGE);
+                });
+            }
             return;
+        }
         
         final ArrayList items = leafCells;
         // The selection is changed on the event thread.
